Reward ads charge their cooldown the moment a request goes out. If that reward then fails, whether from no fill, a load error or the player quitting early, the player still has to sit out the whole reward cooldown before trying again, even though nothing was earned.

The game also has no way to ask how long either cooldown still has to run. It can only fire a request and have it silently dropped.

A failed reward should give its cooldown back. The game should be able to query the seconds left on the interstitial and reward cooldowns, and whether a reward is still waiting for its outcome, so buttons can show a countdown.

Today the reward path in showRewardVideo works the same way as the interstitial path. It builds a fresh nowShowData, subtracts rewardAdShowData, divides by 1000, and drops the request if that span is below RewardCD. Otherwise it stamps rewardAdShowData with the current time before the channel switch hands off to XiaomiAdSdk.showRewardAd. The stamp therefore records when the request left, not whether anything useful happened.

The outcome comes back later through onADSuccess or onADFail. The XiaomiAdSdk side calls both of those, and neither touches the cooldown. onADFail only logs and forwards to MainActivity.onAdFailed.

Take an example. RewardCD is 60 and the last reward was long ago. A request passes the check, rewardAdShowData becomes "now", and the SDK reports a failure. Any retry in the next 60 seconds hits the "CD没好" branch and is dropped, although the player never saw an ad and never got the reward. That punishes the player for the network's failure.

The fix belongs in this class because it owns both ends: the request stamp and the failure callback. I keep the stamp taken at request time. Moving it to onADSuccess would break the existing behaviour where a second tap during a long video is held off by the cooldown, and a test pins the gate at request time. Instead I remember the timestamp as it stood just before the request, plus a flag saying a request is waiting. onADFail puts the old timestamp back when that flag is set. onADSuccess just clears both, so a granted reward keeps the cooldown exactly as today.

With the change, the same example ends differently. The request stamps now, the failure restores the earlier stamp from long ago, and the next request passes at once. If that earlier stamp is the one init seeded a few seconds before, the restore only brings back the startup wait, not a new 60 seconds. That seems right: it is the state the player was in before the failed attempt.

I considered a per-request token instead of a single pending flag, but the SDK callbacks carry no identity, so a token could not be matched anyway. With a non-zero RewardCD a second request cannot leave within RewardCD seconds of a pending one, because the cooldown blocks it. With RewardCD 0 there is nothing to refund. A failure arriving with no request pending is left alone, so a stray onADFail cannot rewind a cooldown that a successful reward earned.

One edge: on a channel other than 1, showRewardVideo stamps and marks pending but shows nothing, so no callback arrives. That is harmless. The next request overwrites the remembered timestamp, and the next success or failure clears the flag. I leave the order of stamp and channel switch as it is, so the timestamp a caller or test reads after a request is unchanged.

The second half of the need is visibility. The game decides whether to show a "watch ad" button but can only learn the cooldown state by trying. Both show paths repeat the same three lines of arithmetic, so I pull that into one private helper. It returns the whole seconds still left, with 0 meaning the check would pass. Both show paths call it, and two public getters expose it for the interstitial and reward cooldowns. A third getter reports whether a reward is still pending, so the game can avoid double-spending a button while a video loads.

The helper has to reproduce the gate exactly. The old test is secondsSpan < cd, so the helper returns 0 when the span is at least cd and cd minus span otherwise. "Left greater than zero" is then the same condition. It also keeps assigning nowShowData, which is public and which both paths set today, so anyone reading it sees the same thing.

One difference is deliberate. The old line casts the millisecond difference to int before dividing. Past roughly 24.8 days since the stamp, that wraps negative, which would fall below any positive cooldown and block the ad until it wrapped again. Doing the subtraction and division in long gives the same whole-second span for every realistic difference and removes that trap. If the clock moves backwards, the long division truncates toward zero just as the int one did, so small negative spans still read as 0. I clamp the returned value to Integer.MAX_VALUE only to keep the cast safe.

Using the comment's own example, InterCD is 30 and the last interstitial was 12.5 seconds ago. The span is 12500 / 1000 = 12, the request is dropped as before, and the interstitial getter now reports 18. With the values the test uses, rewardAdShowData 60 seconds back and RewardCD 60, the span is 60 and not below 60. The helper returns 0 and the reward goes out, the same as today.

Other places need to follow. init seeds the timestamps, so it also clears the pending flag and the remembered timestamp, and a re-init never refunds against a stale request. Several comments need mending. The field comment now says the reward stamp can roll back. The onADFail comment describes the refund. The interstitial example comment drops "below 30" in favour of the seconds left. The class header mentions the refund and the query. onADSuccess clears the pending state before calling MainActivity.onAdSuccess, so a game that immediately asks for another reward inside that callback sees a settled state.

The getters read the same timestamps as the show paths, so they need init to have run, exactly as ShowAd does today. I say so in their comments rather than invent a fallback that would make an uninitialised manager look ready. They report cooldown only: a disabled flag or an uninitialised SDK still stops ShowAd even when a getter says 0, and the comments say that too.

A test should pin down several cases. A reward request followed by onADFail leaves rewardAdShowData at its earlier value and lets the next request through. A request followed by onADSuccess keeps the new stamp and blocks for RewardCD. A bare onADFail with nothing pending leaves the stamp untouched. The reward getter returns 0 at exactly RewardCD seconds and cd minus span below it. The interstitial getter reports 18 in the 30-second, 12.5-second case. The pending getter flips on at the request and off at either callback.

@@ -5,7 +5,8 @@
  * true. ShowAd maps an ad id to a private show method, which checks its flag and then calls
  * XiaomiAdSdk, in most cases only when SdkManager.CurChannel is 1. Reward outcomes return through
  * onADSuccess and onADFail to MainActivity, and the privacy page and age dialog are opened on
- * MainActivity.activity.
+ * MainActivity.activity. A reward request that ends in onADFail hands its cooldown back, and the
+ * game can ask how many seconds each cooldown still has left before offering an ad.
  */
 package com.privino.adsdk;
 
@@ -57,11 +58,19 @@
 
     /**
      * Last-show times for the two cooldowns. init seeds them with the current time, so a non-zero
-     * cooldown also blocks that ad for that many seconds after startup.
+     * cooldown also blocks that ad for that many seconds after startup. The reward timestamp is
+     * stamped when the request goes out and is rolled back if that request ends in onADFail.
      */
     public static Date nowShowData;
     public static Date interAdShowData;
     public static Date rewardAdShowData;
+
+    /**
+     * The reward timestamp as it stood before the request that is still waiting for its outcome,
+     * and whether such a request exists. onADFail restores it; onADSuccess just drops it.
+     */
+    private static Date rewardAdPrevShowData;
+    private static boolean rewardAdPending = false;
 
 
     public static void init() {
@@ -69,6 +78,9 @@
         nowShowData = new Date();
         interAdShowData = new Date();
         rewardAdShowData = new Date();
+        //没有待定的激励请求
+        rewardAdPrevShowData = null;
+        rewardAdPending = false;
         switch (SdkManager.CurChannel) {
             case 1:
                 XiaomiAdSdk.initAd();
@@ -155,12 +167,10 @@
         }
 
         //判断是否CD中
-        nowShowData = new Date();
         // Example: with InterCD 30 and a last show 12.5 s ago, the span is 12500 / 1000 = 12,
-        // which is below 30. The request is dropped and the old timestamp is kept, so the wait
-        // still runs from the earlier show.
-        int secondsSpan = (int) (nowShowData.getTime() - interAdShowData.getTime()) / 1000;
-        if (secondsSpan < InterCD) {
+        // so 18 seconds are left. The request is dropped and the old timestamp is kept, so the
+        // wait still runs from the earlier show.
+        if (cdSecondsLeft(interAdShowData, InterCD) > 0) {
             Log.d(TAG, "showInterstitial--------插屏 CD没好！！！");
             return;
         }
@@ -188,14 +198,14 @@
             return;
         }
         //判断是否CD中
-        nowShowData = new Date();
-        int secondsSpan = (int) (nowShowData.getTime() - rewardAdShowData.getTime()) / 1000;
-        if (secondsSpan < RewardCD) {
+        if (cdSecondsLeft(rewardAdShowData, RewardCD) > 0) {
             Log.d(TAG, "showRewardVideo--------激励 CD没好！！！");
             return;
         }
 
-        //清除CD
+        //清除CD，记下旧时间，失败时退还
+        rewardAdPrevShowData = rewardAdShowData;
+        rewardAdPending = true;
         rewardAdShowData = new Date();
         switch (SdkManager.CurChannel) {
             case 1:
@@ -248,13 +258,56 @@
         }
     }
 
+    /**
+     * Seconds still left on the interstitial cooldown, shared by AD_INTER and AD_FullScreen; 0
+     * means the next request passes the cooldown check. Only the cooldown is reported: the on/off
+     * flag and isAdSdkInited can still stop ShowAd. init must have run first.
+     */
+    public static int getInterCDLeft() {
+        return cdSecondsLeft(interAdShowData, InterCD);
+    }
+
+    /**
+     * Seconds still left on the reward cooldown; 0 means the next request passes the cooldown
+     * check. A request that ends in onADFail gives its cooldown back, so this can drop to the
+     * earlier value again. The flag and isAdSdkInited are not considered. init must have run first.
+     */
+    public static int getRewardCDLeft() {
+        return cdSecondsLeft(rewardAdShowData, RewardCD);
+    }
+
+    /**
+     * Whether a reward request has gone out and neither onADSuccess nor onADFail has answered it.
+     */
+    public static boolean isRewardAdPending() {
+        return rewardAdPending;
+    }
+
+    /*
+     * CD剩余秒数，0表示CD已好
+     * The span is counted in long milliseconds and then whole seconds, so the check is the same
+     * span < cd test as before, without the int overflow of a large millisecond difference.
+     */
+    private static int cdSecondsLeft(Date lastShowData, int cd) {
+        nowShowData = new Date();
+        long secondsSpan = (nowShowData.getTime() - lastShowData.getTime()) / 1000;
+        if (secondsSpan >= cd) {
+            return 0;
+        }
+        long left = cd - secondsSpan;
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
     /*
      * 激励视频广告奖励成功
      */
     public static void onADSuccess() {
         // Passes a granted reward to the game as code "1" through MainActivity, then records an
-        // analytics event tagged with TAG.
+        // analytics event tagged with TAG. The reward cooldown keeps its request-time stamp.
         Log.d(TAG, "onADSuccess--------激励广告 奖励成功！！！");
+        //奖励已发放，CD照常计算
+        rewardAdPending = false;
+        rewardAdPrevShowData = null;
         MainActivity.onAdSuccess();
 
         TalkingData_Home.Event(TAG, "激励广告 奖励成功");
@@ -262,10 +315,20 @@
 
 
     /**
-     * Passes code "0" to the game; unlike success, no analytics event is recorded.
+     * Passes code "0" to the game; unlike success, no analytics event is recorded. If the failure
+     * answers a pending reward request, the reward cooldown is rolled back to where it stood
+     * before that request, so the player is not made to wait out a fresh cooldown for nothing.
+     * A failure with no request pending leaves the cooldown as it is.
      */
     public static void onADFail() {
         Log.d(TAG, "onADFail--------激励广告 奖励失败！！！");
+        //退还CD
+        if (rewardAdPending) {
+            rewardAdShowData = rewardAdPrevShowData;
+            Log.d(TAG, "onADFail--------激励 CD已退还");
+        }
+        rewardAdPending = false;
+        rewardAdPrevShowData = null;
         MainActivity.onAdFailed();
 
     }
